The swipe-and-drag callback hard-codes two behaviours. Long press never starts a drag, and touch swiping is always on. A screen that wants rows to be reordered by simply holding them has to write its own subclass. So does a screen that wants to keep reordering but turn off swipe-to-dismiss for a while, for example during an upload. Both behaviours should be switchable on an existing callback. The current defaults must stay exactly as they are, so existing screens that build the callback with only an adapter and swipe directions behave the same.

Right now the callback answers two questions from ItemTouchHelper with constants. isItemViewSwipeEnabled always returns true, and isLongPressDragEnabled always returns false. A comment beside the second says dragging only happens when the caller starts it through ItemTouchHelper.startDrag. That suits a list with drag handles. It does not suit a photo grid or a simple reorderable list, where the natural gesture is to press and hold the row. The constructors let a caller choose directions through dragFlags and swipeFlags, but nothing lets a caller choose whether the gestures start by touch. The only way to get that today is to subclass and override the two methods.

The need is a per-instance choice for each of the two answers, with defaults equal to today's constants. I will keep two boolean fields next to dragFlags and swipeFlags. longPressDragEnabled starts false and itemViewSwipeEnabled starts true. The two overrides will return those fields instead of literals.

I considered adding constructor parameters instead, since that is how the directions are configured. There are already three constructors, and the third one's int pair is easy to misread. Adding booleans would mean more overloads or a long positional list like (adapter, 0, 3, true, false), which is hard to read at the call site. Setters are clearer. They also allow the second use case, switching swiping off and on while the screen is alive. A constructor flag could not do that without building a new ItemTouchHelper. The setters cannot be paired with getters named the usual way, because isLongPressDragEnabled and isItemViewSwipeEnabled already are the getters. They are the overrides ItemTouchHelper calls, so reading the state through them is natural and no extra getter is needed.

Compatibility matters because the callback is already used elsewhere. At least one screen builds it as new SimpleItemTouchHelperCallback(adapter, 3) and never touches anything else. Under the present lines that instance answers false for long-press drag and true for swipe. With the new fields it answers the same, false and true, because the field initialisers carry those values. No constructor changes, and getMovementFlags, onChildDraw, onMove and onSwiped stay as they are.

The new switches interact with the movement flags. Turning on long-press dragging does not widen directions. getMovementFlags still turns a nonzero dragFlags into UP|DOWN for non-grid layouts, or all four directions for a GridLayoutManager. It still turns a zero dragFlags into no drag at all. So a caller who built the callback with dragFlags of 0 and then enables long press gets nothing: ItemTouchHelper finds no drag bits and does not start the drag. That is consistent with the constructor's comment that dragFlags acts as an on/off switch. I will say so in the setter's javadoc so nobody expects long press to override it.

Swipe disabling has a similar limit. isItemViewSwipeEnabled only controls whether a touch swipe can begin. The swipe flags returned from getMovementFlags are unchanged, so a program that calls ItemTouchHelper.startSwipe directly can still swipe a row. I think that is the right split. It mirrors how long-press drag relates to startDrag: the boolean governs the automatic gesture, and the direction flags govern what is possible. The setter's javadoc will state this.

As for when changes take effect, ItemTouchHelper probably asks these two methods each time it evaluates a new touch, not once at attach time. If so, flipping a switch applies from the next gesture and does not disturb one in progress. A swipe already under way keeps fading through onChildDraw and ends in onSwiped as before. This still has to be checked against the library's behaviour, but nothing in the callback caches the values, so the callback itself adds no delay.

Two examples with a LinearLayoutManager and the default dragFlags. Under the present lines, a long press on a row does nothing, and a horizontal swipe with the default START|END flags fades the row and calls adapter.onItemDismiss. After setLongPressDragEnabled(true) on the same callback, a long press starts a drag limited to UP|DOWN, and crossing a row of the same view type calls adapter.onItemMove. After setItemViewSwipeEnabled(false), the same horizontal swipe no longer starts, so onChildDraw never sees ACTION_STATE_SWIPE for it and onItemDismiss is not called.

Beyond the fields, the two setters and the two overrides, the comments need mending. The comment inside isLongPressDragEnabled claims long press never starts a drag, which becomes false once the setter exists. It should describe the default and point to the setter. The class header says directions come from the constructor but is silent about gesture enabling. One sentence there noting both defaults and that setters change them keeps it accurate. The Chinese comments above the overrides are still correct as short titles and can stay.

A test should pin down five things. A fresh instance from each constructor returns false from isLongPressDragEnabled and true from isItemViewSwipeEnabled. Each setter flips its own answer and leaves the other alone. Setting a value back restores the original answer. With dragFlags of 0, enabling long press still yields movement flags with no drag bits. With swipe disabled, getMovementFlags still reports the configured swipe flags.

@@ -3,7 +3,8 @@
  * forwarding results to an ItemTouchHelperAdapter. Drag and swipe directions come from the
  * constructor. getMovementFlags adapts drag directions to the layout, and onChildDraw fades rows
  * while they are swiped. onMove and onSwiped report positions to the adapter, which must be
- * non-null by the time a gesture completes.
+ * non-null by the time a gesture completes. Long-press dragging starts off and touch swiping
+ * starts on; both can be switched per instance through setters.
  */
 package com.obtalor.baseutils.recyclerview;
 
@@ -20,6 +21,10 @@
     private int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
     //滑动方向
     private int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+    //是否长按拖动
+    private boolean longPressDragEnabled = false;
+    //是否允许手势侧滑
+    private boolean itemViewSwipeEnabled = true;
 
     public static final float ALPHA_FULL = 1.0f;
 
@@ -40,6 +45,25 @@
         this.adapter = adapter;
         this.dragFlags = dragFlags;
         this.swipeFlags = swipeFlags;
+    }
+
+    /**
+     * Lets a long press on a row start a drag. Off by default, in which case dragging only starts
+     * through ItemTouchHelper.startDrag. It widens no directions: while dragFlags is 0 no drag
+     * starts either way.
+     * @param longPressDragEnabled true to start drags on long press
+     */
+    public void setLongPressDragEnabled(boolean longPressDragEnabled) {
+        this.longPressDragEnabled = longPressDragEnabled;
+    }
+
+    /**
+     * Lets a touch swipe on a row start. On by default. The swipe flags are kept, so
+     * ItemTouchHelper.startSwipe can still swipe a row while this is off.
+     * @param itemViewSwipeEnabled true to allow swiping rows by touch
+     */
+    public void setItemViewSwipeEnabled(boolean itemViewSwipeEnabled) {
+        this.itemViewSwipeEnabled = itemViewSwipeEnabled;
     }
 
     /**
@@ -74,7 +98,8 @@
      */
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // True unless turned off through setItemViewSwipeEnabled.
+        return itemViewSwipeEnabled;
     }
 
     /**
@@ -82,9 +107,9 @@
      */
     @Override
     public boolean isLongPressDragEnabled() {
-        // Long press does not start a drag, so dragging only happens when the caller starts it
-        // through ItemTouchHelper.startDrag.
-        return false;
+        // By default long press does not start a drag, so dragging only happens when the caller
+        // starts it through ItemTouchHelper.startDrag; setLongPressDragEnabled turns it on.
+        return longPressDragEnabled;
     }
 
     @Override
